The adapter gives no way to change its items after it is built. To add, insert or remove rows, callers have to reach into the list and send the right notifications to the RecyclerView themselves.

There is a second problem. Click and long-click callbacks report the position a row had when it was bound. After an insert or removal that does not rebind the row, those callbacks point at the wrong item.

The adapter should offer simple ways to replace, append, insert and remove items, with the right notifications. Clicks should always report a row's current position.

Today the adapter keeps mDataList as a protected field, set once in the constructor. The class offers nothing to change it afterwards. A subclass or an owner that wants to append a page of results or drop one row must change the list directly. It must then pick the correct notify call and get its indices right. That is the same bookkeeping every list screen repeats, and it is easy to get wrong. Getting the indices right is the whole point of using item-level notifications instead of a full refresh.

There is also a quieter fault that makes item-level notifications unsafe here. In onBindViewHolder, both anonymous listeners capture the `position` parameter. The inline comment says so plainly: "The position passed on is the one captured when this row was bound." RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It just moves them.

Take a list of A, B, C and remove A with notifyItemRemoved(0). The row showing B still holds a listener that calls onItemClick(1). The caller then looks up index 1 and gets C. Any helper that emits precise notifications would make this bug common. So the position fix is part of offering data updates at all.

For the position, I'll ask the holder at click time with holder.getAdapterPosition(). That value accounts for pending adapter updates. In the example, the B row reports 0 after A is removed, which is correct.

When the holder has no valid position, it returns RecyclerView.NO_POSITION. This happens while the row is being removed, or after notifyDataSetChanged before the next layout. Passing -1 to the listener would likely end in an IndexOutOfBounds in the caller. So in that case the click listener skips its callback. The long-click listener returns false, which tells the framework the event was not consumed. The analytics call trackViewOnClick still runs for every click, as it does now, so tracking is unchanged. `holder` is an unmodified parameter, so capturing it in the anonymous classes is legal, just as capturing `position` was.

I considered rebinding every shifted row instead, for example by calling notifyItemRangeChanged after each removal. That would keep the bind-time capture working. But it re-runs convert on rows whose content has not changed and causes needless flicker. Reading the live position is the usual RecyclerView approach, and it costs nothing.

I prefer getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview artifact than this file is known to depend on. The single-adapter case this class covers is the case where the two agree.

The update methods themselves are small.

setDataList replaces the reference and calls notifyDataSetChanged. With a wholesale swap there is no cheaper correct notification. It also accepts null, which getItemCount already treats as empty.

addData appends a list and reports notifyItemRangeInserted starting at the old size. It does nothing for a null or empty argument, so no zero-length range is ever reported. For example, appending D and E to A, B, C inserts two items at start 3, and the list becomes five long.

addItem inserts at a given index and calls notifyItemInserted. It accepts any index from 0 through size inclusive, so appending one item also works. Indices outside that range are ignored rather than thrown. removeItem accepts indices from 0 to size minus one, removes the item, and calls notifyItemRemoved. It ignores anything else, including a null list.

Because the constructor may receive null, both adding methods create an ArrayList when mDataList is null, which needs a new import. A caller who passes an unmodifiable list will still get an exception from add or remove. That is the list's contract, not the adapter's, and I won't hide it.

Multi-layout mode needs nothing extra. getItemViewType reads mDataList at each position, so a row inserted through addItem gets its layout id from mBKMultiTypeSupport like any other row.

Nothing existing changes meaning. The constructors, getItemViewType, onCreateViewHolder, getItemCount and the listener interfaces keep their signatures and behaviour. The listeners are still read at bind time, so the header's warning about setting them before binding stays true.

I'll replace the comment that describes the captured position with one that explains the lookup at click time. I'll also extend the header to mention the update methods and the live positions.

A test should pin down the stale-position case. Bind A, B, C, call removeItem(0), click the row that shows B, and expect onItemClick(0). It should also check that a click during NO_POSITION makes no callback, and that the long-click returns false then. It should check that addData on an adapter built with a null list reports an insertion at 0 with the argument's size. Finally, addItem(size, x) should append, while addItem(size + 1, x) and removeItem(size) should leave the list and the notifications untouched.

@@ -4,7 +4,9 @@
  * feeds that id to onCreateViewHolder, which inflates it into a BKViewHolder; onBindViewHolder
  * attaches the optional click and long-click listeners and then hands the item to the subclass's
  * convert. Listeners are read at bind time, so they must be set before rows are bound to affect
- * those rows.
+ * those rows. The positions they report are looked up when the row is clicked, so they stay
+ * correct after the list is changed through setDataList, addData, addItem or removeItem, which
+ * also send the matching change notifications.
  */
 package com.ralrinia.app.customview.adapter;
 
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +94,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The position passed on is the one captured when this row was bound.
-                    mItemClickListener.onItemClick(position);
+                    // Resolved at click time so rows shifted by insertions or removals report
+                    // where they are now rather than where they were when bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(currentPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -102,7 +109,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mLongClickListener.onLongClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return false;
+                    return mLongClickListener.onLongClick(currentPosition);
                 }
             });
         }
@@ -127,6 +136,53 @@
         return mDataList.size();
     }
 
+    /**
+     * 替换全部数据
+     *
+     * @param dataList
+     */
+    public void setDataList(List<T> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     *
+     * @param dataList
+     */
+    public void addData(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) return;
+        if (mDataList == null) mDataList = new ArrayList<>();
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        if (mDataList == null) mDataList = new ArrayList<>();
+        if (position < 0 || position > mDataList.size()) return;
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) return;
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
